The color picker strip gives no sign of which swatch is chosen. After a tap, every swatch still looks the same, so the user cannot tell which color is applied. When the picker is opened again for text that already has a color, nothing in the strip points to that color either.

The strip should mark the chosen swatch and drop the mark from the one chosen before. Screens that open the picker should be able to say which color is already in use, and read back the current choice. Tapping must still report the color to the listener exactly as it does today.

Right now the adapter holds no state beyond the palette and the listener. onBindViewHolder builds a CircleDrawable from colors[position], sets it as the background of colorImage and stores the color string in the row's tag. onClick reads that tag and hands it to the listener, but only when a listener is set. Nothing records which color was picked, so no bind can draw a picked row differently. That is why the strip gives no feedback.

The adapter needs to know the current choice, and the bind has to show it. I keep the choice as a color string, selectedColor, not as a position. Two things point that way. The click path already works with the tagged string and does no position lookup, and the header comment treats that as a feature. A caller who wants to pre-mark the color already in use also holds a string, not an index into colorPalette. A stored position would force a search on the caller side or a new lookup in onClick, and it would also leave the color-to-swatch mapping duplicated in two places.

I compare the choice with palette entries using equalsIgnoreCase. A color written as "#ff0000" by some other part of the program should still match a palette entry "#FF0000". I considered comparing parsed ints through Color.parseColor, but that can throw IllegalArgumentException for a caller's string, as the existing comment warns. A comparison method that can crash is a poor trade for catching rarer spellings. If the palette holds the same color twice, both rows match and both get marked. That is harmless, since they look identical anyway.

For the visual mark, onBindViewHolder calls itemView.setSelected and scales colorImage to SELECTED_SCALE (0.75) for the chosen row and back to 1 for every other row. Both are set on every bind, so a recycled row that once showed the mark loses it when rebound to another color, the same way the tag is refreshed today. The selected state lets a selector in the row layout draw a ring, if the layout has one; that still has to be checked. The scale works on its own without touching the layout. A row that is not chosen keeps scale 1 and the same drawable as now, so the strip looks exactly as before until something is chosen.

To move the mark, the adapter has to rebind the rows of the old and new choice. A private refreshColor walks colors and calls notifyItemChanged for every index whose entry matches, and it returns at once for null. The public setSelectedColor saves the old value, stores the new one and refreshes both. Passing null clears the mark. A matching getSelectedColor returns the current choice. Calling notifyItemChanged before the adapter is attached to a RecyclerView is safe, so a screen can pre-mark a color right after building the adapter. Setting the same color twice just rebinds the same row twice.

onClick still checks listener before doing anything, so the field comment stays true: with no listener a tap changes neither the mark nor anything else. With a listener, it first calls setSelectedColor with the tagged string, then calls onColorPicked with that same string. Putting the selection first means a listener that asks getSelectedColor already sees the new value. The string passed on is unchanged, so TextColorListener and ShadowColorListener get exactly what they get today. In one flow the activity later swaps in a NoopColorListener. That still works, and a tap then marks the swatch while the listener ignores it. setSelectedColor itself never calls the listener, so pre-marking from code never looks like a user pick.

Take a palette of "#FFFFFF", "#000000", "#FF0000" and a tap on row 2. Today the listener receives "#FF0000" and all three swatches stay at full size. With the new code, selectedColor becomes "#FF0000", row 2 rebinds with setSelected(true) and scale 0.75, and the listener still receives "#FF0000". A following tap on row 1 refreshes row 2 back to scale 1 and unselected, and draws row 1 at 0.75. A call to setSelectedColor("#ff0000") on a fresh adapter marks row 2 through the case-insensitive match. setSelectedColor("#123456") matches nothing and leaves every row unmarked, while getSelectedColor still reports that string.

Callers construct the adapter and assign listener as before. The new methods are additions, so existing call sites compile unchanged. Wiring the activity and TextShadowClickListener to pre-mark the current text or shadow color is a natural next step, but it belongs to those classes. The header comment gets a sentence about the mark so it stays accurate.

A test should pin down a few things. A tap with a listener marks the row and passes the string unchanged. A tap with no listener leaves the choice at null. Moving the choice unmarks the old row. setSelectedColor(null) clears every mark. A recycled row bound to an unchosen color comes back at scale 1 and unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of color strings to round swatches in a RecyclerView and reports the tapped color
  * string to a ColorSelectListener. The adapter is the click listener for every row. Each row's tag
- * holds the color bound to it, so the click handler needs no position lookup.
+ * holds the color bound to it, so the click handler needs no position lookup. The chosen color is
+ * remembered as a string and its swatch is drawn selected and shrunk, so the user can see the choice.
  */
 package com.velsavel.photo.editor;
 
@@ -20,6 +21,15 @@
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> implements View.OnClickListener {
     public final String[] colors;
     /**
+     * Scale applied to the swatch of the chosen color; every other swatch is drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+    /**
+     * Color string of the swatch currently marked as chosen, or null when none is marked. Compared
+     * to the palette entries without regard to case.
+     */
+    private String selectedColor = null;
+    /**
      * Null by default; taps are ignored until a listener is assigned.
      */
     public ColorSelectListener listener = null;
@@ -30,6 +40,36 @@
 
     public ColorAdapter(String[] backgroundcolors) {
         this.colors = backgroundcolors;
+    }
+
+    /**
+     * Marks the swatch showing the given color as chosen, for example the color already applied
+     * when the picker opens. Pass null to clear the mark. Does not notify the listener.
+     */
+    public void setSelectedColor(String colorHex) {
+        String previous = selectedColor;
+        selectedColor = colorHex;
+        refreshColor(previous);
+        refreshColor(colorHex);
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private boolean isSelected(String colorHex) {
+        return selectedColor != null && selectedColor.equalsIgnoreCase(colorHex);
+    }
+
+    private void refreshColor(String colorHex) {
+        if (colorHex == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colorHex.equalsIgnoreCase(colors[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +93,12 @@
         // A rebound row gets a new tag here, so a recycled view always reports the color it
         // currently shows.
         holder.itemView.setTag(colors[position]);
+        // The mark is set on every bind, so a recycled row drops a mark it no longer deserves.
+        boolean selected = isSelected(colors[position]);
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorImage.setScaleX(scale);
+        holder.colorImage.setScaleY(scale);
     }
 
     @Override
@@ -64,6 +110,7 @@
     public void onClick(View v) {
         if (listener != null) {
             String colorHex = (String) v.getTag();
+            setSelectedColor(colorHex);
             listener.onColorPicked(colorHex);
         }
     }
